Once a model is pinned to the left of the comparison list, its value cell is plain text only. The same option in the scrolling area opens its video or article when tapped, and articles of type "3" carry an image in front of the value; pinning loses both.

Please make the pinned cell open the same video or article, with the article winning when an option has both, and show the same image prefix. Rows with nothing to open, and the discount row, must not react to a tap meant for another row. A play icon in the pinned column is not needed.

In getView, each option of a value row takes one of two routes. If its index equals leftIndex it goes into the fixed area on the left, otherwise it becomes a cell in the scroller. The scrolling route looks at the movie id and the tag, picks a click listener and may decorate the text. The pinned route only copies optionBean.getValue() into fixationValue, then settles visibility, background and tag. Nothing in it looks at the movie id or at an article, so pinning a model takes away actions that its cell offers everywhere else.

Take a row with leftIndex 1 whose option 1 has movie id "7" and no article tag. Today fixationValue shows the value, fixationView gets the option as its tag, and no listener is set, so a tap opens no video. With leftIndex at -1 the same option is a scrolling cell with a visible play icon and a listener that calls onMovieClicked. After the change the pinned container gets that listener too, so the tap does the same thing in either position.

A second case is an option whose value is "A", whose tag is a CommonArticle of type "3", and whose movie id is also "7". The scrolling cell shows an image span, a space and then "A", and a tap opens the article, because the article listener is set after the movie one and replaces it. Pinned, the same option is a bare "A" today. Afterwards it shows the prefixed text and opens the article. The precedence matters: if the pinned cell preferred the movie, one option would lead to two different places depending on where it sits.

The simplest approach would be to copy the scrolling conditions into the pinned branch. I don't want that, since the gap exists precisely because the two routes each decide for themselves. I would rather have both ask the same small methods: hasMovie for the movie test, getValueText for the text, and bindValueClick for the tap. A later change to what counts as a video, or to which target wins, then reaches both areas at once.

Another option is to inflate the scrolling cell's layout into the fixed area, which would bring the play icon with it. That replaces the view the pinned column uses for plain values and probably alters its width and spacing, so it is a layout decision and not part of this. I keep fixationValue and its container and attach the behaviour there. The consequence is that a pinned video carries no icon, which the request accepts.

The real trap is reuse. Scrolling cells are inflated afresh on each bind, so a cell with nothing to open simply never gets a listener. The fixed container belongs to the holder and survives recycling. If a row with a video is reused for a row with none, a listener that is only ever added would still open the earlier row's video. So the pinned route has to clear the old listener before it decides anything, for every option that lands there.

Clearing has a side effect on Android: calling setOnClickListener, even with null, makes a view clickable. Left alone, every plain pinned cell would become clickable and could swallow touches it may let through today. Forcing the flag to false is not safe either, because the layout might set it to true, for instance for press feedback on the selector background. I therefore record isClickable when the holder is created, straight after the container is looked up, and put that value back after each clear. Plain cells then keep whatever state they were inflated with.

The discount row needs the clear as well but not the new listener. Its pinned content comes from bindDiscountRow, which brings its own buttons, and a tap next to them should not open a video left from another row. Putting the clear ahead of the branch on the title label covers that, while bindValueClick is called only in the plain branch. The text set before the branch does no harm there, because fixationValue is hidden for that row.

On the scrolling side I want no change in results. The play icon still appears whenever the movie id is neither null nor "0", including for an option that also has an article. The limit of five lines still applies to any article, whatever its type. The listener is now chosen once rather than set and then replaced, but the final one is the same, and a cell with neither target still gets no listener call. The text is built from the same span, space and value as before.

The movie test stays exactly as it is, so an empty movie id still counts as a video. That is odd, and the click handler probably needs a numeric id, but tightening the test would also change when the scrolling icon appears. I leave it alone and accept that the pinned cell now follows the same rule. I also don't apply the five-line limit to the pinned text: that view is reused, so the limit would need its own reset, and its present line handling is a matter for the layout.

CompareActivity sets leftIndex on the adapter and puts it back to -1, and neither use needs to differ. While the index is -1 the pinned branch is never entered, so the container's old listener is not cleared at that point. That is harmless, because the container is hidden when no option matched, and the next time a row does pin an option the clear runs first. The comment at the top of the file should say that both kinds of cell react to clicks.

A test should bind a pinned option with movie id "7" and check that the container has a click listener, then rebind the same view to a row with movie id "0" and no article, and check that the listener is gone and the clickable flag matches the inflated one. Rebinding to the discount row should give the same result. A further case should pin an option with both an article and a movie and expect the article to open, and one with type "3" should compare the pinned text with the scrolling text for the same option.

@@ -3,8 +3,8 @@
  * its label, or a value row with one cell per compared model. Value rows can pin one model's cell
  * in a fixed left column (leftIndex). The remaining cells go into a horizontal scroller, which is
  * restored to a shared scrollX after binding. Rows titled with the discount label get chat and
- * inquiry buttons instead of plain text. Clicks open videos or articles, start a chat, or call
- * back through ItemClickListener.
+ * inquiry buttons instead of plain text. Clicks on a pinned or scrolling cell open videos or
+ * articles, start a chat, or call back through ItemClickListener.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
@@ -254,6 +254,41 @@
     }
 
     /**
+     * A movie id that is null or "0" means the option has no video.
+     */
+    private static boolean hasMovie(OptionBean optionBean) {
+        return optionBean.getMovieId() != null && !Objects.equals(optionBean.getMovieId(), "0");
+    }
+
+    /**
+     * Returns the text of a plain value cell, pinned or scrolling. For article type "3", the value
+     * is prefixed with an image span and a space.
+     */
+    private CharSequence getValueText(OptionBean optionBean) {
+        if (optionBean.getTag() instanceof CommonArticle) {
+            CommonArticle tag = (CommonArticle) optionBean.getTag();
+            if (TextUtils.equals(tag.getType(), String.valueOf(3))) {
+                return SpannableExtensionKt.appendImageSpan(new SpannableStringBuilder(), R.drawable.bg_secondary_button_solid, mContext)
+                        .append(" ").append(optionBean.getValue());
+            }
+        }
+        return optionBean.getValue();
+    }
+
+    /**
+     * Makes a plain value cell open its article or video. If an option has both, the article wins.
+     * With neither, the cell is left untouched, so a reused cell must be cleared beforehand.
+     */
+    private void bindValueClick(View cell, OptionBean optionBean) {
+        if (optionBean.getTag() instanceof CommonArticle) {
+            CommonArticle tag = (CommonArticle) optionBean.getTag();
+            cell.setOnClickListener(v -> onArticleClicked(tag, v));
+        } else if (hasMovie(optionBean)) {
+            cell.setOnClickListener(v -> onMovieClicked(optionBean, v));
+        }
+    }
+
+    /**
      * Header rows only set their label and fixed visibilities. Value rows are rebuilt on every
      * call: old cells are removed and new ones are inflated for each option that is not pinned.
      */
@@ -307,7 +342,11 @@
                 // and options 0 and 2 become scrolling cells.
                 if (leftIndex != -1) {
                     if (leftIndex == j) {
-                        viewHolderB.fixationValue.setText(optionBean.getValue());
+                        viewHolderB.fixationValue.setText(getValueText(optionBean));
+                        // A recycled row keeps the listener of the option pinned before. Setting a
+                        // listener, even null, makes the view clickable, so that state is restored.
+                        viewHolderB.fixationView.setOnClickListener(null);
+                        viewHolderB.fixationView.setClickable(viewHolderB.fixationClickable);
                         if (INSERT_INQUIRY_LABEL.equals(compareCentre.getTitleLabel())) {
                             viewHolderB.vgFixation8891Discount.setVisibility(View.VISIBLE);
                             viewHolderB.vgFixation8891Discount.removeAllViews();
@@ -328,6 +367,7 @@
                             viewHolderB.fixationValue.setVisibility(View.VISIBLE);
                             viewHolderB.fixationValue.setGravity(Gravity.CENTER_VERTICAL);
                             viewHolderB.vgFixation8891Discount.setVisibility(View.GONE);
+                            bindValueClick(viewHolderB.fixationView, optionBean);
                         }
                         viewHolderB.fixationView.setBackgroundResource(R.drawable.selector_home_solid_single);
                         viewHolderB.fixationView.setTag(optionBean);
@@ -369,27 +409,15 @@
                     }
                     discValueTV.setGravity(Gravity.CENTER_VERTICAL);
                 }
-                CharSequence itemValue = optionBean.getValue();
-                // A movie id that is null or "0" means no video, so the play icon stays in its
-                // inflated state and no click handler is set.
-                if (optionBean.getMovieId() != null && !Objects.equals(optionBean.getMovieId(), "0")) {
+                // Without a video the play icon stays in its inflated state.
+                if (hasMovie(optionBean)) {
                     discMoviePlayImg.setVisibility(View.VISIBLE);
-                    item.setOnClickListener(v -> onMovieClicked(optionBean, v));
-                }
-                // If an option has both a movie and an article tag, this listener replaces the
-                // movie listener, so the article wins.
+                }
+                bindValueClick(item, optionBean);
                 if (optionBean.getTag() instanceof CommonArticle) {
-                    CommonArticle tag = (CommonArticle) optionBean.getTag();
-                    item.setOnClickListener(v -> onArticleClicked(tag, v));
-                    // For article type "3", the text is prefixed with an image span and a space
-                    // before the value.
-                    if (TextUtils.equals(((CommonArticle) optionBean.getTag()).getType(), String.valueOf(3))) {
-                        itemValue = (SpannableExtensionKt.appendImageSpan(new SpannableStringBuilder(), R.drawable.bg_secondary_button_solid, mContext))
-                                .append(" ").append(optionBean.getValue());
-                    }
                     discValueTV.setMaxLines(5);
                 }
-                discValueTV.setText(itemValue);
+                discValueTV.setText(getValueText(optionBean));
                 item.setTag(compareCentre);
                 item.setBackground(mContext.getDrawable(R.drawable.selector_home_solid_single));
                 viewHolderB.itemLL.addView(itemView);
@@ -486,10 +514,15 @@
         final LinearLayout itemLL;
         final ViewGroup fixationView;
         final ViewGroup vgFixation8891Discount;
+        /**
+         * Whether fixationView was clickable as inflated, before any listener was set on it.
+         */
+        final boolean fixationClickable;
 
         public ViewHolderB(@NonNull View view) {
             this.labelBTV = view.findViewById(R.id.tv_itemB_label);
             this.fixationView = view.findViewById(R.id.rl_itemB_fixation_parent);
+            this.fixationClickable = this.fixationView.isClickable();
             this.fixationValue = view.findViewById(R.id.tv_itemB_fixation);
             this.vgFixation8891Discount = view.findViewById(R.id.fixation_vg_item_8891_discount);
             this.itemLL = view.findViewById(R.id.ll_itemB_item);
